If the player backs out of the single-player setup, either by leaving the player choice screen or by cancelling game setup, the main menu ignores the result. The shared game state stays set to single-player mode with one player and whatever avatar and bomb were already chosen. A cancelled setup should return the game state to a clean state, so no half-finished configuration lingers into the next game or into a multiplayer session started from the menu.

The single-player button resets `mGM`, sets `mode` to `GameManager.MODE_SINGLE` and `numPlayers` to 1, then starts ChoosePlayerActivity for `REQUEST_CODE_SINGLE_PLAYER`. `onActivityResult` only acts when `resultCode == RESULT_OK`. For the first step it copies the avatar and bomb into `mGM.player` and starts GameSetupActivity for `REQUEST_CODE_SETUP`. For the second step it calls `mGM.startGame(this)`. Any other result code only hits `break`. Nothing undoes the configuration that the click handler and the first step already wrote into the shared singleton.

Take an example. The player taps the single-player button and then presses back in ChoosePlayerActivity. The result is `RESULT_CANCELED`, so `mGM.mode` stays `MODE_SINGLE` and `numPlayers` stays 1. In a second case the player picks avatar 3 and bomb 2, then cancels GameSetupActivity. `mGM.player.avatar` stays 3 and `mGM.player.bomb` stays 2, and the menu is back on screen with a game manager that claims a single-player game is being set up. The Create Game and Join Game paths probably fill in their own values, but any field they do not overwrite would carry over from the cancelled setup. With the change, both cases end with `mGM.reset()`, so the state is whatever the reset defaults are, just as at the start of the single-player chain.

The click handler already calls `reset()` up front so that values from an earlier game do not carry over. I want the same call on the way out when the chain is abandoned. That keeps the guarantee symmetric: the singleton is either fully configured and handed to `startGame`, or it is clean. I put the call in one small private method and invoke it from both `else` branches. Both exits then stay identical, and the method gives a name to what the cancellation means. Another option is to snapshot the previous state and restore it. That is heavier, and it buys nothing, because the click handler wipes the state anyway before it configures anything.

Any result code other than `RESULT_OK` counts as an abort, including `RESULT_FIRST_USER` and higher. Neither child activity is expected to return such a code for success, so I think this is right. Request codes that are not ours still fall through the switch untouched. The successful path keeps its current behaviour and order: the avatar and bomb extras still default to 0, GameSetupActivity still follows, and `startGame` still runs only after both steps succeed. The comment in the click handler that describes the chain needs one more sentence so it mentions the reset on cancellation.

A test should build MainActivity with Robolectric and click the single-player button. It should then deliver `RESULT_CANCELED` for the first request code and check that `mGM.mode` and `numPlayers` match what a fresh `reset()` yields. A second case should deliver `RESULT_OK` with avatar and bomb extras, then cancel the setup request, and check that `startGame` was not reached and that the player values were cleared.

@@ -96,7 +96,8 @@
 				mGM.mode = GameManager.MODE_SINGLE;
 				mGM.numPlayers = 1;
 				// The flow is ChoosePlayerActivity, then GameSetupActivity, then startGame. Each
-				// step is chained through its request code in onActivityResult.
+				// step is chained through its request code in onActivityResult. If a step ends
+				// without RESULT_OK, the chain stops there and the game state is reset again.
 				startActivityForResult(new Intent(getApplicationContext(), ChoosePlayerActivity.class), REQUEST_CODE_SINGLE_PLAYER);
 			}
 		});
@@ -141,13 +142,26 @@
 				mGM.player.avatar = data.getIntExtra("com.ralretix.bomberman.AVATAR", 0);
 				mGM.player.bomb = data.getIntExtra("com.ralretix.bomberman.BOMB", 0);
 				startActivityForResult(new Intent(getApplicationContext(), GameSetupActivity.class), REQUEST_CODE_SETUP);
+			} else {
+				abortSinglePlayer();
 			}
 			break;
 		case REQUEST_CODE_SETUP:
 			if( resultCode == RESULT_OK ){
 				mGM.startGame(this);
+			} else {
+				abortSinglePlayer();
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * Called when the player backs out of the single-player setup chain. The mode, player count
+	 * and any avatar or bomb already chosen are dropped, so the shared game state does not keep
+	 * a half-finished single-player configuration after returning to the menu.
+	 */
+	private void abortSinglePlayer() {
+		mGM.reset();
+	}
 }
